Once a refresh of the local video list has begun, nothing can halt the reading of video lengths. A screen that closes early leaves the manager opening every remaining file for a list nobody is viewing. Callers should be able to call stopLoading() to end that work early, keeping the lengths already read for next time. A later refresh() must load normally, and callers that never stop must see no difference.

loadDurations creates one MediaMetadataRetriever and walks the whole list, reading every video row that has neither a length nor its text. The loop has no exit besides running out of entries. refresh() only loads the cache and schedules the work, so the manager offers no way to say that the result is no longer wanted. LocalVideoListActivity creates a manager, sets a listener and calls refresh(). If that screen goes away, the weak reference lets the callback be collected, but the reads carry on regardless.

I want a stopLoading() method that sets a flag, which the loop checks before each entry. The flag has to be volatile, because the call will most likely come from the main thread while the loop probably runs on a worker. Using the cleared weak listener as the signal is tempting, but collection happens at no predictable moment, and a manager without a listener may still be filling the cache on purpose. Interrupting the thread isn't attractive either, since the manager hands its task to StatReporter and holds no thread of its own.

Leaving the loop with a break, not a return, matters. The code after it still releases the retriever and then calls saveCache, so lengths already read are kept. Take 23 videos without lengths, with the stop arriving while the fourth is being read. At present all 23 files are opened. With the flag, the fourth finishes, the loop ends before the fifth, and the saved list holds up to four lengths while 19 rows stay at zero. Those rows still meet the condition for being read, so a later refresh should pick them up, provided the cached entries are reused as I expect. If the stop lands before the loop begins, no file is opened and the list is still saved.

The flag must not outlive the load it was meant for, so refresh() clears it first. Callers that never stop always find it false and get the same walk as today. One limit is worth accepting: if refresh() follows a stop before the old loop has reached its check, that loop carries on beside the new one, just as two overlapping refreshes can now. A stop also doesn't withdraw updates already posted to the main looper, so a closing screen should still tolerate a late callback, and the method's comment should say so. The screen itself has to call stopLoading() before anyone benefits.

Two comments stop being accurate: the header says the finished list is written back, and the one above saveCache says all lengths have been read by then. Both need to allow for a stopped load. A test should set the stop before calling loadDurations and check that no row gains a length while the list is still saved. It should also check that refresh() after a stop lets every row be read, and that a load never stopped covers the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the local video list: refresh reads the cache and schedules LoadVideoListTask, which calls
  * back into findVideoInfo, notifyListener and loadDurations. Results reach the listener through a
- * task posted to the main looper, and loadDurations writes the finished list back to the cache.
+ * task posted to the main looper, and loadDurations writes the list back to the cache when it has
+ * finished or has been stopped through stopLoading.
  */
 package com.tencent.gamemoment.screen.localvideo;
 
@@ -25,14 +26,33 @@
      */
     WeakReference<VideoListCallback> listener;
 
+    /**
+     * Set by stopLoading and cleared by refresh; volatile because loadDurations may read it on
+     * another thread.
+     */
+    private volatile boolean loadingStopped = false;
+
     public void setListener(VideoListCallback listener) {
         this.listener = new WeakReference<>(listener);
     }
 
     public void refresh() {
+        // A stop only applies to loads requested before it.
+        loadingStopped = false;
         // 读出已有信息
         List<VideoInfo> existingList = VideoCacheHelper.loadCache();
         this.scheduleLoad(existingList);
+    }
+
+    /**
+     * 停止加载视频长度
+     *
+     * The entry being read is finished, the remaining ones are left without a length, and the
+     * list is still cached so that a later refresh can go on from there. Updates already posted
+     * to the main looper are not withdrawn.
+     */
+    public void stopLoading() {
+        loadingStopped = true;
     }
 
     /**
@@ -102,6 +122,13 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         int idx = 0;
         for (VideoInfo tmpVideoInfo : videoList) {
+            // Leave the loop rather than the method: the retriever must still be released and the
+            // lengths read so far saved.
+            if (loadingStopped) {
+                LogFacade.debug("LocalVideoListManager", "停止加载视频长度,idx=" + idx);
+                break;
+            }
+
             // Only video rows with neither a length nor its text are read, and one retriever is
             // reused for all of them.
             if (tmpVideoInfo.infoTag == 0 && 0L == tmpVideoInfo.duration &&
@@ -135,7 +162,8 @@
         } catch (Exception e) {
             LogFacade.error("LocalVideoListManager", e.toString());
         }
-        // Saved once all lengths are read, after the retriever is released.
+        // Saved once all lengths are read or loading was stopped, after the retriever is released.
+        // Entries skipped by a stop keep a zero length and are read by a later load.
         VideoCacheHelper.saveCache(videoList);
         LogFacade.debug("LocalVideoListManager", "写入缓存完成");
     }
